The running-apps screen is meant to show one row per package with that package's memory use, but a package that runs in more than one process (for example a main process plus a separate service process) is shown with only the memory of whichever of its processes is listed first. Its other processes are silently dropped, and they are also left out of the overall total. Heavy multi-process apps therefore look smaller than they are and can sort below lighter apps. Each row and the total should reflect all of a package's processes.

Today loadRunningApps walks the list returned by getRunningAppProcesses and keys every process by the first entry of its pkgList. It skips this app's own package and anything starting with "com.android". It then scans the rows it has already built, and if the package is already among them it sets contains to true and does nothing more. Only when the package is new does it call getProcessMemory for that one pid, build a TrackObject with that size and add the size to totalSize. The doc comment above the method states this outright: only the first process of each package is counted.

That is the cause of the problem. Deduplicating by package is right, because the screen is supposed to have one row per package. Throwing away the later processes' memory is not right. A package's memory use is the sum over all of its processes. Many apps run a second process for a sync adapter, a push service or a media service, and on this screen they get credited with only part of their footprint. Which part depends on the order in which the system lists processes, so the number a user sees is somewhat arbitrary.

The damage reaches beyond the single row. totalSize is incremented only when a row is added, so the later processes are missing from the total as well. The sort in loadTracks orders rows by getSize, so an undercounted package can also land in the wrong place. TrackAdapter receives both the rows and totalSize, and it probably shows each row relative to that total, so the undercount probably distorts those figures too.

Here is a concrete case. Suppose com.example.mail has pid 100 at 30000 KB of total PSS and pid 101 at 12000 KB, and com.example.game has a single process at 35000 KB, and mail is listed first. Under the present lines, mail's row says 30000, game's says 35000, totalSize is 65000, and game sorts first. Under the new lines, mail's row says 42000, game's says 35000, totalSize is 77000, and mail sorts first, as it should, because it uses more memory.

One fix the existing code seems to invite is to keep the linear scan and, when contains is true, add the new process's size onto the row that was found. That needs a way to change a TrackObject's size after it is built, and I do not want to assume TrackObject has a setter. It would also keep an O(n²) scan over the rows and one getProcessMemoryInfo call per process.

Instead I split the work into two passes. The first pass only groups pids by package in a LinkedHashMap from package name to a list of pids, using the same own-package and "com.android" filters as before. A LinkedHashMap keeps each package at the position of its first process, which is the order the old list had. Because Collections.sort is stable, rows with equal sizes still come out in the same relative order as before. The second pass builds one TrackObject per package with the summed size and adds that sum to totalSize. The linear contains scan disappears, since the map handles deduplication.

For the summing, getProcessMemory now takes an int array of pids instead of a single pid. getProcessMemoryInfo already accepts an array and returns one Debug.MemoryInfo per pid, so the method loops over the results and adds up getTotalPss. This is simply the natural way to ask "how much does this package use", and it needs an import of android.os.Debug. The method is private, so no other code depends on its old signature. Converting the List of Integer to an int array is a short loop inside loadRunningApps, so I do not add another helper.

Error handling stays where it was. The TrackObject constructor call keeps the same arguments in the same order: package name, Global.getAppName, getPackageManager().getApplicationIcon, then size. If the icon lookup throws NameNotFoundException, the add never happens, totalSize is not touched, and the stack trace is printed as before. Before the change, a package whose lookup failed was retried for each of its processes and failed each time. Now it is tried once and skipped once. The visible outcome is the same: no row and no contribution to the total.

There are a few edge cases. A list in the map can never be empty, because an entry is created only when a pid is added to it, so getProcessMemoryInfo always receives at least one pid. A process whose pkgList names several packages is still attributed to its first package, exactly as today. I am not changing that keying, because the task is about summing a package's processes, not about how shared processes are split. A package with a single process gets exactly the same size as before, because the sum of one PSS value is that value.

The threading does not change. loadRunningApps still runs inside doInBackground through loadTracks. totalSize is still written there and read in displayTracks on the main thread, called from onPostExecute. AsyncTask orders those two steps, so the read sees the finished sum. onDestroy, the cancel call and the dialog handling are untouched. Leaving the screen while it is loading still leaves the list without an adapter, which is what the existing test expects.

Several comments become false and have to be corrected. The class header says there is one row per package but says nothing about what the row's memory means, so I reword it to say that a package's processes are added together and re-wrap the paragraph. The comment on the totalSize field gains "over all of their processes". The doc on loadRunningApps currently says only the first process is counted, which will no longer be true. I rewrite it to describe the grouping, the summing and the unchanged NameNotFoundException behaviour. I also sharpen the docs on loadTracks and displayTracks: the sort now works on per-package sums, and totalSize equals the sum of all row sizes.

The imports needed are android.os.Debug for the MemoryInfo type in the loop, and java.util.LinkedHashMap and java.util.Map for the grouping. They go in alphabetical position among the existing imports.

A test should pin down three things. First, with two processes of the same package whose PSS values are 30000 and 12000, a single row with size 42000 appears. Second, totalSize then equals the sum of all row sizes, 77000 in the example above. Third, the sort follows the summed values, so the multi-process package ranks above a 35000 single-process one. It is also worth a case where the icon lookup fails for a multi-process package, to confirm that none of its processes leaks into totalSize.

@@ -1,10 +1,11 @@
 /*
  * Lists the running app processes together with their memory use, leaving out this app and
- * packages whose names start with "com.android". There is one row per package, sorted from the
- * most memory to the least. LoadTracksTask collects the data on a background thread while a
- * progress dialog is shown, then builds the adapter on the main thread. totalSize is summed as a
- * side effect of loadRunningApps and read later by displayTracks. onDestroy cancels the task and
- * closes its dialog.
+ * packages whose names start with "com.android". There is one row per package, and a package
+ * that runs in several processes shows the memory of all of them added together. Rows are
+ * sorted from the most memory to the least. LoadTracksTask collects the data on a background
+ * thread while a progress dialog is shown, then builds the adapter on the main thread.
+ * totalSize is summed as a side effect of loadRunningApps and read later by displayTracks.
+ * onDestroy cancels the task and closes its dialog.
  */
 package battery.plus.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Debug;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -29,14 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackActivity extends AppCompatActivity {
     // Shows the list applications
     private ListView appList;
     // Stores the instance of the Activity Manager
     private ActivityManager activityManager;
-    // Stores the total memory usage of the listed applications
+    // Stores the total memory usage of the listed applications, over all of their processes
     private int totalSize = 0;
     // The running load, cancelled when the screen is destroyed
     private LoadTracksTask loadTracksTask;
@@ -75,42 +79,54 @@
     }
 
     /**
-     * Each process is keyed by the first package in its pkgList. A package already in the list is
-     * skipped by a linear scan, so only the first process of each package is counted. If the icon
-     * lookup throws, getApplicationIcon fails before the add, so neither the row nor its size is
-     * recorded.
+     * Each process is keyed by the first package in its pkgList. The pids are first grouped by
+     * package, in the order in which each package first appears, and every package then gets a
+     * single row whose size is the memory of all of its processes added together. If the icon
+     * lookup throws, getApplicationIcon fails before the add, so neither the row nor any of its
+     * processes' memory is recorded.
      */
     private List<TrackObject> loadRunningApps() {
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = this.activityManager.getRunningAppProcesses();
-        List<TrackObject> appList = new ArrayList<>();
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
         for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
             String packageName = info.pkgList[0];
             if (!packageName.equals(getPackageName())) {
                 if (!packageName.startsWith("com.android")) {
-                    boolean contains = false;
-                    for (TrackObject trackObject : appList) {
-                        if (packageName.equals(trackObject.getPakageName())) {
-                            contains = true;
-                        }
+                    List<Integer> pids = pidsByPackage.get(packageName);
+                    if (pids == null) {
+                        pids = new ArrayList<>();
+                        pidsByPackage.put(packageName, pids);
                     }
-                    if (!contains) {
-                        try {
-                            int size = getProcessMemory(info.pid);
-                            appList.add(new TrackObject(packageName, Global.getAppName(this, packageName), getPackageManager().getApplicationIcon(packageName), size));
-                            this.totalSize += size;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pids.add(info.pid);
                 }
+            }
+        }
+        List<TrackObject> appList = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            List<Integer> pidList = entry.getValue();
+            int[] pids = new int[pidList.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = pidList.get(i);
+            }
+            try {
+                int size = getProcessMemory(pids);
+                appList.add(new TrackObject(packageName, Global.getAppName(this, packageName), getPackageManager().getApplicationIcon(packageName), size));
+                this.totalSize += size;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return appList;
     }
 
-    private int getProcessMemory(int pID) {
-        // Asks for memory info for one pid and returns that single result's total PSS.
-        return this.activityManager.getProcessMemoryInfo(new int[]{pID})[0].getTotalPss();
+    private int getProcessMemory(int[] pIDs) {
+        // Asks for memory info for all the given pids and returns the sum of their total PSS.
+        int size = 0;
+        for (Debug.MemoryInfo memoryInfo : this.activityManager.getProcessMemoryInfo(pIDs)) {
+            size += memoryInfo.getTotalPss();
+        }
+        return size;
     }
 
     /**
@@ -135,8 +151,8 @@
         }
 
         /**
-         * Sorts from the largest size to the smallest. For sizes 300 and 100, compare returns 100
-         * - 300 = -200, so the 300 entry comes first.
+         * Sorts from the largest per-package size (all processes added together) to the smallest.
+         * For sizes 300 and 100, compare returns 100 - 300 = -200, so the 300 entry comes first.
          */
         protected List<TrackObject> loadTracks(Void... voids) {
             List<TrackObject> apps = TrackActivity.this.loadRunningApps();
@@ -151,7 +167,7 @@
 
         /**
          * Runs on the main thread after the background work. By then totalSize already includes
-         * every listed entry.
+         * every process of every listed entry, so it equals the sum of the row sizes.
          */
         protected void displayTracks(List<TrackObject> apps) {
             this.progressDialog.dismiss();
